Every request method in CloudParamPresenter repeats the same preamble. It checks for an attached view and casts that view, and all but queryRecordInfo also work out the logged-in user's id. The copies already differ in small ways, and modifyCloudParams even reads the stored user twice for a single request. Please give the view lookup and the user id one definition each and have all six methods rely on them. Requests, argument order and the silent return without a view must stay as they are. The modify request should carry one consistent user id in both of its positions.

The six overrides in CloudParamPresenter all open in the same way. Each returns if mView is null and then casts mView to CloudParamView. Five of them also fetch userRepository.localUserData and build a string from its id inside the argument list. Only after that does the part begin that makes each method different, namely which repository call it makes and which observer handles the reply.

The copies have started to drift. queryCloudParams writes the guard with a space and a trailing semicolon and lets the type of mRootView be inferred, while the others write it without the space and spell the type out. None of this changes behaviour, but a reader has to compare the six preambles to be sure of that. Any later change to how the view or the id is obtained has to be made in up to six places.

modifyCloudParams is the one place where the repetition goes beyond style. It sends the user id in the second and the sixth position. The second comes from the local val, and the sixth comes from reading userRepository.localUserData again. Nothing in that method ties the two reads together, so the request relies on the stored user being the same both times. That is almost certainly the case in practice, but one request should not have to depend on it.

I want two small private functions. rootViewOrNull returns the attached view as a CloudParamView, or null when there is none. localUserId returns the id as a String. Each override then starts with val mRootView = rootViewOrNull() ?: return, which keeps the early exit visible in the method itself, and the methods that send an id take it from localUserId into a val named userId.

The cast needs some care. I use mView as CloudParamView?, which lets null through and still throws a ClassCastException if something other than a CloudParamView is attached. The safe form as? would look similar, but it would turn a wrongly typed view into a silent return. The present code fails loudly in that case, and I want to keep that.

I considered a helper that takes a lambda and runs it only when a view is attached. It would hide the guard completely, but every body would sit one level deeper, and the helper would either have to supply the user id to a method that does not want it or exist in two variants. The elvis return gives the same protection without nesting, and each method still reads from top to bottom.

I also considered moving the subscribeOn, observeOn and subscribeWith chain into a shared function. To do that I would have to name the reactive type that the repository calls return and a common type for the observers. The presenter mentions neither today, and I would have to check that all six calls agree on them. The chain is plain and identical everywhere, so I leave it alone, along with the literal "2", because nothing in these methods says what that value means.

queryRecordInfo must not pick up the user id by accident. Today it takes only mView from the presenter's state and getReRecordInfo from the repository, alongside the two schedulers, and it never reads localUserData. If the view lookup and the id lookup were combined in one helper, this method would start to depend on a stored user being present, and it could probably fail where it works now. That is the main reason for two functions instead of one.

The string conversion is the other detail to get right. The present expression is localUserData.getId().toString() + "", and since toString() already gives a String, appending an empty string adds nothing. localUserId makes the same getId().toString() call without the suffix. For a user whose id is 57, queryCloudParams("1", "20") passes "2", "57", "1", "20" to getCloudParamsInfo under the present code, and it passes exactly the same four values afterwards.

For modifyCloudParams("a", "b", "c", "{}") with the same user, both versions pass "2", "57", "a", "b", "c", "57", "{}". The difference appears only if the stored user changes between the two reads. If the first read gives 57 and the second gives 58, the present code sends "57" second and "58" sixth, whereas the new code reads the id once and sends "57" in both positions. The comment in that method describes the double read, so it has to be rewritten to describe the single one. The comment in queryCloudParams about toString() + "" also stops being true there, so the explanation of the conversion moves to localUserId.

Callers should notice nothing. The constructor keeps its two parameters, so AppComponentImpl can go on creating the presenter as it does now. The override signatures do not change either, which matters to SetCloudParamActivity, since it uses this presenter and implements CloudParamView. Both new functions are private. The observers still receive mView and mRootView in the same order, because I pass mView on exactly as before and do not replace it with the typed reference.

Tests should pin down the points that a shared preamble could break. With no view attached, none of the six methods should call the repository at all, not even to read localUserData. With a view attached, each call should receive its arguments in today's order, and queryRecordInfo should work with a repository that refuses to supply local user data. For modifyCloudParams, a fake repository that returns a different user on each read would show that the second and sixth arguments are equal and that the stored user is read only once.

@@ -21,18 +21,34 @@
     private val schedulerProvider: SchedulerProvider
 ) : AbstractPresenter<CloudParamView>(), CloudParamContract {
     /**
+     * The attached view as a CloudParamView, or null when no view is attached. Callers return
+     * at once on null, because without a view there is nothing to deliver a reply to.
+     */
+    private fun rootViewOrNull(): CloudParamView? {
+        // The cast lets null through but still fails on a view of any other type.
+        return mView as CloudParamView?
+    }
+
+    /**
+     * The logged-in user's id in the string form the requests expect. It is read from the
+     * repository on every call, so a request that sends the id more than once should keep the
+     * result in a local val.
+     */
+    private fun localUserId(): String {
+        return userRepository.localUserData.getId().toString()
+    }
+
+    /**
      * 请求云参营销列表记录
      */
     override fun queryCloudParams(currentPage: String, countPage: String) {
         // Without an attached view there is nothing to deliver to, so the request is never sent.
-        if (null == mView) return;
-        val mRootView = mView as CloudParamView
-        // The user id is turned into a string with toString() + "" before being sent.
-        val localUserData = userRepository.localUserData
+        val mRootView = rootViewOrNull() ?: return
+        val userId = localUserId()
         // currentPage and countPage follow the user id as given; the page of records reaches
         // QueryCloudParamsObserver on the ui scheduler.
         addSubscribe(userRepository.getCloudParamsInfo("2",
-            localUserData.getId().toString() + "",currentPage, countPage)
+            userId, currentPage, countPage)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(QueryCloudParamsObserver(mView, mRootView))
@@ -44,13 +60,12 @@
      * unchanged.
      */
     override fun loadCloudRateRange(toString: String) {
-        if(null == mView) return
-        val mRootView:CloudParamView = mView as CloudParamView;
-        val localUserData = userRepository.localUserData
+        val mRootView = rootViewOrNull() ?: return
+        val userId = localUserId()
         // The order is "2", the user id, then the channel id; UpdateCloudParamsObserver handles
         // the reply.
         addSubscribe(userRepository.getUpdateParamsInfo("2",
-            localUserData.getId().toString() + "",toString)
+            userId, toString)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(UpdateCloudParamsObserver(mView,mRootView))
@@ -58,13 +73,12 @@
     }
 
     override fun batchSetParams(s: String, listFrom: MutableList<CompanyBean>, s1: String) {
-        if(null == mView) return
-        val mRootView:CloudParamView = mView as CloudParamView;
-        val localUserData = userRepository.localUserData
+        val mRootView = rootViewOrNull() ?: return
+        val userId = localUserId()
         // s, the CompanyBean list and s1 follow the user id in that order; the list is not
         // checked, so an empty one is sent as is.
         addSubscribe(userRepository.setPiliangInfo("2",
-                localUserData.getId().toString() + "",s,listFrom,s1)
+                userId, s, listFrom, s1)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(BatchSetParamsObserver(mView,mRootView))
@@ -75,13 +89,12 @@
      * 设置单个参数
      */
     override fun setSingleParams(toString: String, toString1: String, jsString: String) {
-        if(null == mView) return
-        val mRootView:CloudParamView = mView as CloudParamView;
-        val localUserData = userRepository.localUserData
+        val mRootView = rootViewOrNull() ?: return
+        val userId = localUserId()
         // The three strings follow the user id in the order received, with jsString last;
         // SingleParamsObserver handles the reply.
         addSubscribe(userRepository.setSingleCloParInfo("2",
-                localUserData.getId().toString() + "",toString,toString1,jsString)
+                userId, toString, toString1, jsString)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(SingleParamsObserver(mView,mRootView))
@@ -89,8 +102,7 @@
     }
 
     override fun queryRecordInfo(toString: String) {
-        if(null == mView) return
-        val mRootView:CloudParamView = mView as CloudParamView;
+        val mRootView = rootViewOrNull() ?: return
         // Unlike the other requests this one sends no user id, only "2" and the given string.
         addSubscribe(userRepository.getReRecordInfo("2",toString)
                 .subscribeOn(schedulerProvider.io())
@@ -100,15 +112,13 @@
     }
 
     override fun modifyCloudParams(toString: String, toString1: String, toString2: String,jsParams: String) {
-        if(null == mView) return
-        val mRootView:CloudParamView = mView as CloudParamView;
-        val localUserData = userRepository.localUserData
-        // The user id is read twice, once through the local val and once by reading localUserData
-        // again, and sent in the second and sixth positions; the three strings sit between them
-        // and jsParams comes last.
+        val mRootView = rootViewOrNull() ?: return
+        // The user id is read once and sent in both the second and sixth positions, so the two
+        // always agree; the three strings sit between them and jsParams comes last.
+        val userId = localUserId()
         addSubscribe(userRepository.getModifyCloParamsInfo("2",
-                localUserData.getId().toString() + "",toString, toString1,toString2,
-                userRepository.localUserData.getId().toString() + "",jsParams)
+                userId, toString, toString1, toString2,
+                userId, jsParams)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(ModifyCloudParamsObserver(mView,mRootView))
